When the delivery options are loaded again during checkout, a buyer's earlier choice can only be looked up by equality, and equality depends entirely on the wrapped shipping response. A new price label can therefore make the choice look as if it has gone. We want a chosen option to be findable in a freshly loaded list by what it is, preferring an equal entry and giving nothing when several could match. A custom option without a delivery type should match only an equal one. Callers should also learn whether the price label changed. Existing equality must stay as it is.

Each subtype of DeliveryOptionSelection wraps one shipping response object and passes its priceLabel and deliveryType to the base, except MeetUp, which passes null as the price. The file's opening comment says that equality and hashing depend only on the wrapped object. That suits comparing two values that come from the same response, but it is the only comparison the class offers.

The weakness appears when the options are loaded a second time. The checkout state holds a List of DeliveryOptionSelection, and a reload probably fills that list with selections built around new response objects. If the response classes compare by content, a changed priceLabel makes the old and new selections unequal. If they compare by reference, every reloaded selection is unequal to its predecessor. In both cases the buyer's choice cannot be found through equality, although the option is still on offer.

I do not want to loosen equals to solve this. Two selections with different prices are different values, and list comparisons elsewhere probably rely on seeing that difference in order to redraw a row. Being the same value and being the same choice are separate questions, so the second one gets its own member, isSameOptionAs, and equals and hashCode keep their present meaning.

The information available for that question is the subtype and deliveryType. The click listener in the adapter package already compares a ShipmentDeliveryType with the deliveryType of a selection, so the type is an established way of telling options apart. Price must not take part, because a changed price is exactly the case to survive. I also avoid guessing at identifiers inside PickUpDelivery or the other response classes, since this file reads only priceLabel and deliveryType from them.

A single base implementation comparing the runtime classes would be shorter. I prefer an abstract member that each subtype implements, for two reasons. Each subtype already has its own equals, so the rule for sameness sits beside the rule for equality. Also, a subtype added later will not compile until somebody decides how it is recognised, which matches the purpose of a sealed hierarchy.

Custom shows why the decision belongs to the subtype. PickUp, Home and MeetUp name a particular way of handing over the goods, so two of them with a null deliveryType can still reasonably be taken as the same option. Custom says nothing beyond its type, so two untyped Custom values may be entirely different offers. There I accept an equal value first, and otherwise require a deliveryType that is not null and matches.

The lookup, findIn, works in two steps. It first returns an entry that is equal to the selection, because equality is the strongest evidence and can pick the right one out of several entries with the same type. Only then does it look for a same-option match, using singleOrNull, which gives null both when nothing matches and when more than one entry does. Choosing the first of several matches could silently move the buyer to another offer. Using the old price to break the tie is no safer, since two offers can swap prices between loads. The caller can treat null as a reason to ask the buyer again.

Take a PickUp with the label "$5.00" and some delivery type A, and a reloaded list holding one PickUp with "$6.00" and the same type A. If the response objects compare by content, equality is false today and the selection matches nothing. With the new members, the equality step also finds nothing, but isSameOptionAs is true for that single entry, so findIn returns the "$6.00" PickUp. By contrast, if a chosen Custom of type A is looked up among two unequal Custom entries that both have type A, the result is null.

Finding the option again is only half of what the checkout needs, because a silent move from "$5.00" to "$6.00" is unpleasant for a buyer. hasPriceChangedSince compares the price of the current selection with that of the previous one, and it answers true only when both are the same option. In the PickUp example it returns true. For two MeetUp values it is always false, as their price is always null. The comparison uses the label text, so a label that is merely formatted differently also counts as a change; that is acceptable, because the label is the only form of the price held here.

For existing callers nothing changes. The constructors, price, deliveryType and the four subtype names remain, so the branches in the options adapter and the cast in the click listener still compile and get the same values. The new abstract member affects only subclasses of a sealed class, and all four of them implement it. The private wrapped objects in Custom and MeetUp stay private, because the new rules use only the base property deliveryType and the existing equality.

Tests should pin down the lookup with a changed label for a priced subtype, and a list that contains both an equal entry and another entry of the same type, where the equal one must win. They should also cover two unequal candidates giving null, an empty list giving null, and a PickUp never matching a Home even when both have the same deliveryType. For Custom, an untyped value must match an equal one and reject an unequal untyped one. Finally, hasPriceChangedSince needs one case with different labels, one with identical labels, and one with two different subtypes, where the answer is false.

@@ -2,7 +2,9 @@
  * Models the delivery option a user can choose in checkout. Each subtype wraps one shipping
  * response object and hands its price label and delivery type up to the base, so callers can read
  * price and deliveryType without knowing the subtype. Equality and hashing in every subtype depend
- * only on the wrapped object, not on the base fields.
+ * only on the wrapped object, not on the base fields. Once the options are loaded again, the wrapped
+ * objects may differ although the option is still offered; isSameOptionAs and findIn recognise a
+ * chosen option by its subtype and delivery type instead.
  */
 package com.torratec.model.checkout
 
@@ -19,10 +21,43 @@
 sealed class DeliveryOptionSelection(val price: String?, val deliveryType: ShipmentDeliveryType?) {
 
     /**
+     * Tells whether other stands for the same choice as this one, even if its price or other details
+     * differ. This is weaker than equals, which compares the wrapped objects. Each subtype decides
+     * what identifies it.
+     */
+    abstract fun isSameOptionAs(other: DeliveryOptionSelection): Boolean
+
+    /**
+     * Finds this selection again in a newly loaded list of options and returns the entry of that
+     * list, which carries the current price.
+     *
+     * An equal entry wins. Otherwise the only entry that is the same option is returned. The result
+     * is null if there is no such entry, or if there are several and the choice would be a guess.
+     */
+    fun findIn(options: List<DeliveryOptionSelection>): DeliveryOptionSelection? {
+        return options.firstOrNull { it == this }
+            ?: options.singleOrNull { isSameOptionAs(it) }
+    }
+
+    /**
+     * True if previous is the same option as this one but had a different price label. Two different
+     * options have no common price to compare, so the result for them is false.
+     */
+    fun hasPriceChangedSince(previous: DeliveryOptionSelection): Boolean {
+        return isSameOptionAs(previous) && price != previous.price
+    }
+
+    /**
      * Two PickUp values are equal exactly when their wrapped PickUpDelivery objects are equal;
      * hashCode follows the same object to keep that contract.
      */
     class PickUp(val pickUpDelivery: PickUpDelivery) : DeliveryOptionSelection(pickUpDelivery.priceLabel, pickUpDelivery.deliveryType) {
+        override fun isSameOptionAs(other: DeliveryOptionSelection): Boolean {
+            if (other !is PickUp) return false
+
+            return deliveryType == other.deliveryType
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -42,6 +77,12 @@
         }
     }
     class Home(val homeDelivery: HomeDelivery) : DeliveryOptionSelection(homeDelivery.priceLabel, homeDelivery.deliveryType) {
+        override fun isSameOptionAs(other: DeliveryOptionSelection): Boolean {
+            if (other !is Home) return false
+
+            return deliveryType == other.deliveryType
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -65,6 +106,18 @@
      * taken from it.
      */
     class Custom(private val customDelivery: CustomDelivery) : DeliveryOptionSelection(customDelivery.priceLabel, customDelivery.deliveryType) {
+        /**
+         * Only the delivery type tells one custom option from another, so without a type a custom
+         * option is the same only as an equal one.
+         */
+        override fun isSameOptionAs(other: DeliveryOptionSelection): Boolean {
+            if (this == other) return true
+
+            if (other !is Custom) return false
+
+            return deliveryType != null && deliveryType == other.deliveryType
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
@@ -88,6 +141,12 @@
      * type is taken from the wrapped object.
      */
     class MeetUp(private val meetUpDelivery: MeetUpDelivery) : DeliveryOptionSelection(null, meetUpDelivery.deliveryType) {
+        override fun isSameOptionAs(other: DeliveryOptionSelection): Boolean {
+            if (other !is MeetUp) return false
+
+            return deliveryType == other.deliveryType
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
 
